Tag search takes the query exactly as it was typed. A stray leading or trailing space, or a double space between words, gives a different stream id and a different request from the clean form, although the user means the same tag. Callers should be able to ask the provider to ignore such whitespace differences, so that equivalent spellings share one stream id and send one form of the query. The id, the validity check and the request must always agree. This has to be opt-in: callers who do not ask for it keep today's behaviour.

The provider has one input that matters, the public mutable query, and it uses that string raw in three roles. getStreamId appends it to the fixed prefix, fetchCards hands it to QueryChecks.isValidQuery, and further down fetchCards reads it again into tagQuery for the list-tags request. Nothing between the assignment of the field and these uses tidies the text, so whatever spacing the user typed becomes part of both the stream's identity and what is sent.

That is awkward for a search box. With query set to "cats", the id is "plus/search_tags/cats". With "cats " it is the same text plus a trailing space, which is a different string and so a different stream id. Whether the backend treats the two alike is something I cannot settle from here, but on the client side they are already two streams for one intent.

I add a public boolean, collapseWhitespace, next to query and in the same style: a plain field the caller sets before using the provider. It is false by default. SearchStreamFragment3 builds the provider with a single constructor argument, and SearchStreamPresenter holds it as a public final dataStore, so a field leaves the constructor call alone and can still be set through either reference. A second constructor would fix the choice at construction time, while query itself is set afterwards, and that split seems worse to me.

The rule itself sits in one private helper, effectiveQuery, and all three roles go through it. The tempting shortcut is to clean the string only where the id is built, but then the id could say "cats" while the request carries "cats ", and the validity check would judge that raw form too. Asking callers to clean the text before assigning query would also work, but every caller would have to repeat the same rule, and the agreement between id and request is this class's concern. I also don't want to overwrite query with the cleaned value, because a caller who reads the field back should find what it stored.

For a concrete case, take "  cats   and dogs ". Under the present lines the id is the prefix followed by that exact text, with all its spaces, and the same text is checked and read for the request. With the flag on, trim removes the ends and the replacement turns each inner run into one space, so the id becomes "plus/search_tags/cats and dogs" and "cats and dogs" is what gets checked and sent. With the flag off, the helper returns the field untouched and every result is as before.

Two edge cases need care. A null query must not start failing inside the helper, because getStreamId deliberately turns it into the text "null"; the helper therefore returns null as it is, whatever the flag says. A query made only of spaces becomes the empty string when the flag is on, and that goes to QueryChecks like any other value. It is probably rejected there, giving the empty card list, but that should be confirmed before a caller switches the flag on.

In fetchCards I now resolve the text once, at the top, and the later read of the field goes away. The check and the request then work from the same local value, even if someone assigns query midway. The cleaning covers ordinary spaces, tabs and line breaks; a non-breaking space is left alone, and so is letter case, since folding case could change which tag is meant. The header comment needs to mention the flag, and to say that it must be set before either method is used, just like query; otherwise the id and the request could be computed under different settings.

A test should pin down that the default keeps "cats " distinct from "cats" in the stream id, and that with the flag on both give "plus/search_tags/cats". It should also check that an unset query still gives "plus/search_tags/null" in both modes, that the query field keeps its original text after a call, and that the request captured from fetchCards carries the same text that follows the prefix in the id.

@@ -3,6 +3,9 @@
  * `query`. fetchCards sends a unary list-tags RPC carrying the query and the requested image spec,
  * then maps the response to cards. A query that QueryChecks rejects produces an empty card list
  * without any call. `query` is public and mutable, so it must be set before either method is used.
+ * The same goes for `collapseWhitespace`, which is off by default. When it is on, the stream id,
+ * the validity check and the request all use the query with outer whitespace removed and each
+ * inner run of whitespace reduced to one space. The `query` field itself is never rewritten.
  */
 package unnamed;
 
@@ -12,21 +15,41 @@
         implements StreamProvider {
 
     public String query;
+
+    // Opt-in: when true, queries that differ only in the amount of whitespace share one stream id
+    // and send the same request text. When false, `query` is used exactly as it was set.
+    public boolean collapseWhitespace;
+
     private final TagsFrontendStub provider;
 
     @Override
     public final String getStreamId() {
         // String.valueOf turns a null query into "null". For example, "cats" gives
         // "plus/search_tags/cats", and an unset query gives "plus/search_tags/null".
-        return (String.valueOf("plus/search_tags/").concat(String.valueOf(query)));
+        // With collapseWhitespace on, " cats " gives "plus/search_tags/cats" as well.
+        return (String.valueOf("plus/search_tags/").concat(String.valueOf(effectiveQuery())));
+    }
+
+    // The query as the stream id, the validity check and the request must all see it. A null query
+    // stays null in either mode, so an unset query is treated the same with or without the option.
+    private String effectiveQuery() {
+        String rawQuery = query;
+        if (!collapseWhitespace || rawQuery == null) {
+            return rawQuery;
+        }
+        // Letter case and non-breaking spaces are left alone.
+        return rawQuery.trim().replaceAll("\\s+", " ");
     }
 
     @Override
     public final ListenableFuture fetchCards(String continuationToken, List imageList) {
 
+        // Resolved once, so the text that is checked is also the text that is sent.
+        String tagQuery = effectiveQuery();
+
         // A rejected query returns an already completed future built from the default container,
         // so callers still get cards, just none.
-        if (!QueryChecks.isValidQuery(this.query))
+        if (!QueryChecks.isValidQuery(tagQuery))
             return FutureUtils2.immediateFuture(ShareDialogPeer.fromCardList(ProtoContainerRecord.DEFAULT_INSTANCE));
 
         MessageObject controller1 = provider;
@@ -44,7 +67,6 @@
         listTags.images = cardImages;
         listTags.bitField0 |= 1;
 
-        String tagQuery = query;
         if (!listTagsBuilder.b.I()) {
             listTagsBuilder.u();
         }
